The uploadRules test does not prove what its closing comment claims. The event without an eventType is uploaded after the manager was set to TapDBUWD 2, so it would be dropped for that reason alone, and the missing-eventType rule is never really checked. All three cases also share one manager and one final assertion, and nothing shows that a direct upload on a manager reaches TapDB at all. An empty record could therefore mean nothing. Each rejection should be shown on its own, with only the condition it names, next to a case that does get through.

The uploadRules test builds one TapDBManager and clears the TapDB record. It then runs a fixed sequence on that one manager. First it calls initParams with only an app id and uploads a charge. Next it calls initParams with TapDBUWD 2 and uploads the same charge again. Finally it uploads an object holding only a level. At the end a single assertTrue checks that TapDB.calls is empty. The comment above that assertion says the three uploads were dropped for three separate reasons: no TapDBUWD, TapDBUWD 2, and a missing eventType.

The third reason is not tested. When the level-only object is uploaded, the manager's last initParams call carried TapDBUWD 2, and the second upload already shows that TapDBUWD 2 drops a charge. If the manager checks TapDBUWD before eventType, or whatever its order, the TapDBUWD 2 setting alone is enough to explain the empty record. A manager that accepted events without an eventType would still pass this test. So the test claims to cover a rule it never isolates.

A second weakness is that the test never shows an upload that succeeds. It only asserts emptiness. If TapDBManager.upload sent nothing under any settings, the test would still pass. The uploadSendsEventsToTapDB test does show events reaching TapDB, but it goes through XAMain.upload and the shared manager that start set up. It says nothing about a manager created inside this test, which is exactly the object uploadRules works with.

A third, smaller issue is shared state. Reusing one manager across initParams calls assumes that each initParams fully replaces the previous settings. If a TapDBUWD value survived a later initParams call that omits the key, the cases would affect each other in ways the test does not intend.

I want each case to hold only the condition it names, with its own check right after it. I also want one case that gets through, as a control. For the control I take a new manager with TapDBAppId a and TapDBUWD 1, the same value start passes to XAMain.onCreate, and upload the charge and then a setLevel event with level 3. The comment at the top of the test says upload on a manager bypasses XAMain's inited check and that init is never called. So I expect the manager itself to send these once TapDBUWD is 1. The record should then hold "onCharge[o, p, 1, CNY, card]" and "setLevel[3]". The formats come from the expected list in uploadSendsEventsToTapDB, where the amount shows as a plain number and setLevel shows its level in brackets. That XAMain.upload hands the event to the shared manager's upload unchanged is probably so. If it is not, the control's expected list is what needs checking first.

Every case then gets its own new TapDBManager, so no setting can carry over. This is better than reusing one manager and re-calling initParams with TapDBUWD 1 before the eventType case. That would fix the masking only if initParams fully resets state, which is the very assumption I want to avoid. It is also better than splitting the cases into separate @Test methods. Each of those would still need its own control and its own clearing of the setup calls. Keeping them in uploadRules lets one control serve every rejection.

The rejected cases keep their data. The charge is still uploaded with no TapDBUWD and with TapDBUWD 2, each on its own manager, and each is followed by assertTrue(TapDB.calls.isEmpty()). The record is cleared once, after the control, and nothing is added after that, so the later emptiness checks stay valid without clearing again. The missing-eventType case now runs with TapDBUWD 1. It uploads {"level":3}, which is the control's setLevel event minus its eventType. Under TapDBUWD 1 the control shows that the equivalent event goes through, so an empty record after this upload can only come from the missing eventType.

An example shows the difference. Suppose a manager sent any event with a level field as setLevel even when eventType is missing. Under the present lines the third upload happens with TapDBUWD 2, the manager drops it for the TapDBUWD reason, TapDB.calls stays empty, and the test passes. Under the new lines the same upload happens with TapDBUWD 1, the record would hold "setLevel[3]", and the assertion fails. That is the behaviour the test claims to guard.

A second example covers the control. Suppose manager.upload sent nothing at all. Today every assertion in uploadRules still passes. With the new lines the first assertEquals expects two entries and finds an empty list, so the test fails. Once the control passes, each later emptiness check becomes meaningful.

No check is dropped or loosened. The three rejected inputs from before are all still uploaded and still expected to leave the record empty. The only difference is that each now has its own manager and its own assertion, and the eventType case no longer carries TapDBUWD 2. The charge object, the test name and the other tests stay as they are. The comment at the top of the method still holds for the new managers. I reword it for the plural and add why each case gets a fresh manager. The old closing comment that listed the three reasons is replaced by a comment on each case.

Things to watch are ordering and clearing. The control must run after the first TapDB.calls.clear() so that setup calls from start do not appear in its expected list. The record has to be cleared again before the rejected cases so that the control's two entries do not show up there. Both assertEquals and Arrays are already imported, so no new import is needed.

@@ -83,17 +83,34 @@
     public void uploadRules() throws Exception {
         JSONObject charge = new JSONObject("{\"eventType\":\"onChargeSuccess\",\"orderId\":\"o\",\"product\":\"p\","
                 + "\"amount\":1,\"currencyType\":\"CNY\",\"payment\":\"card\"}");
-        // upload is called on this manager directly, so XAMain's inited check is bypassed, and
-        // init is never called.
-        TapDBManager manager = new TapDBManager();
+        // upload is called on these managers directly, so XAMain's inited check is bypassed, and
+        // init is never called. Each case uses a new manager so that no setting from an earlier
+        // case carries over into a later one.
         TapDB.calls.clear();
-        manager.initParams(new JSONObject("{\"TapDBAppId\":\"a\"}"));
-        manager.upload(charge);
-        manager.initParams(new JSONObject("{\"TapDBAppId\":\"a\",\"TapDBUWD\":2}"));
-        manager.upload(charge);
-        manager.upload(new JSONObject("{\"level\":3}"));
-        // None of the three uploads reached TapDB: one with no TapDBUWD, one with TapDBUWD 2, and
-        // one event lacking eventType.
+        // With TapDBUWD 1, as in start, the charge and a setLevel event do reach TapDB. This shows
+        // that a direct upload can reach TapDB at all, so the empty records below come from the
+        // dropped cases and not from a manager that never sends anything.
+        TapDBManager enabled = new TapDBManager();
+        enabled.initParams(new JSONObject("{\"TapDBAppId\":\"a\",\"TapDBUWD\":1}"));
+        enabled.upload(charge);
+        enabled.upload(new JSONObject("{\"eventType\":\"setLevel\",\"level\":3}"));
+        assertEquals(Arrays.asList("onCharge[o, p, 1, CNY, card]", "setLevel[3]"), TapDB.calls);
+        TapDB.calls.clear();
+        // With no TapDBUWD the charge does not reach TapDB.
+        TapDBManager noUwd = new TapDBManager();
+        noUwd.initParams(new JSONObject("{\"TapDBAppId\":\"a\"}"));
+        noUwd.upload(charge);
+        assertTrue(TapDB.calls.isEmpty());
+        // With TapDBUWD 2 the charge does not reach TapDB.
+        TapDBManager otherUwd = new TapDBManager();
+        otherUwd.initParams(new JSONObject("{\"TapDBAppId\":\"a\",\"TapDBUWD\":2}"));
+        otherUwd.upload(charge);
+        assertTrue(TapDB.calls.isEmpty());
+        // An event lacking eventType does not reach TapDB even with TapDBUWD 1, so the missing
+        // eventType alone stops it. It is the setLevel event above without its eventType.
+        TapDBManager noEventType = new TapDBManager();
+        noEventType.initParams(new JSONObject("{\"TapDBAppId\":\"a\",\"TapDBUWD\":1}"));
+        noEventType.upload(new JSONObject("{\"level\":3}"));
         assertTrue(TapDB.calls.isEmpty());
     }
 }
